A DateTime can be built in one go from its date and time, but its time-zone offset cannot be given at that point. It stays zero until the separate time-zone setters are called, so a forgotten call silently leaves a local time marked as zero offset. Please allow a complete value, offset hours and minutes included, to be constructed in one step, with existing construction behaving as before.

The offset lives in mTzHour and mTzMinute, both initialised to zero, and the comment above them says outright that neither constructor assigns them. The only way to get a non-zero offset is to build the object and then call the two time-zone setters. That makes the offset the one part of the value that construction cannot express, and nothing signals the omission: a zero left by accident looks exactly like a zero that was meant. DateTime objects are passed to methods such as setCreationDateTime on PDFAttachment and setModifiedDateTime on Annot, so a missed offset probably ends up describing a different moment in the document.

I want a third constructor that takes the same seven values in the same order, followed by the offset hour and minute. It can hand the first seven to the existing constructor through this(...) and then set the two offset fields itself, so the date and time assignments stay in one place. Widening the existing constructor instead would break anyone who already calls it with seven arguments. A single setter for both offset parts would save a line but still leave a second step to forget, which is the actual weakness. The parameter names timeZoneHour and timeZoneMinute say plainly what the last two shorts are, which matters in a call with nine arguments of the same type.

Take 5 March 2024, 14:30:00.000 at an offset of five hours thirty minutes. Today the seven-value constructor leaves mTzHour at 0 and mTzMinute at 0, and they only become 5 and 30 after two further calls. With the new constructor, passing 5 and 30 as the last two arguments gives 5 and 30 as soon as the object exists. Passing 0 and 0 gives the same state as the seven-value form, because the fields start at zero anyway.

Negative offsets need some care. For three and a half hours behind, a caller could pass -3 and -30, or -3 and 30, and I do not want this constructor to choose between them. It stores both numbers as given, without a range check or sign adjustment. Which sign the minute should carry for the code that consumes these objects still has to be checked there. The arguments are shorts, so int literals need a cast, and the new comment should say so. The number of arguments differs from the other constructors, so no existing call becomes ambiguous, including the plain new DateTime() used in PDFMetadata and Signature.

The comment over the offset fields becomes false once a constructor can assign them, so it has to be reworded along with the addition. A test should pin three things: the nine-value constructor returns all nine values through their getters, using distinct numbers so that swapped arguments show up; a negative hour and minute come back unchanged; and the seven-value constructor still reports zero for both offset parts.

@@ -15,8 +15,8 @@
     private short mSecond;
     private short mMilliseconds;
     /**
-     * Neither constructor assigns the offset, so it stays zero until one of the two time-zone
-     * setters changes it.
+     * Only the constructor that takes a time-zone offset assigns these two fields. With the other
+     * constructors the offset stays zero until one of the two time-zone setters changes it.
      */
     private short mTzHour = 0;
     private short mTzMinute = 0;
@@ -55,6 +55,28 @@
         mMinute = minute;
         mSecond = second;
         mMilliseconds = milliSeconds;
+    }
+    
+    /**
+     * Takes the time-zone offset as well, so that a complete value can be built in one step. The
+     * offset hour and minute are stored as given, each with its own sign, exactly as the two
+     * time-zone setters would store them. Every argument is a short, so int values must be cast
+     * before the call.
+     */
+    public DateTime(
+            short year,
+            short month,
+            short day,
+            short hour,
+            short minute,
+            short second,
+            short milliSeconds,
+            short timeZoneHour,
+            short timeZoneMinute)
+    {
+        this(year, month, day, hour, minute, second, milliSeconds);
+        mTzHour = timeZoneHour;
+        mTzMinute = timeZoneMinute;
     }
     
     public void setYear(short year) {
